The preview screen shows the current position and the full clip length as two fixed time texts. When a user is checking how much of a clip is left, for example before deciding where to trim a movie or music clip, they have to subtract the two in their head. I'd like a tap on the total time text to switch it to a countdown of the time remaining, shown with a leading minus sign, and a second tap to switch it back to the length. The countdown should keep up with playback and never go below zero.

Today the two time texts are filled by two independent methods. setCurrentTime formats its int argument as HH:MM:SS.cc into curTimeText, and setTotalTime passes its long argument to the seek bar and formats it into totalTimeText. Both are driven from uiHandler. updatePosition sends message 4 with the player duration in arg1, and toPixelPosition sends message 3 with the current tick. Callers route those arguments to setTotalTime and setCurrentTime respectively. Neither method remembers what it last showed, so nothing in the activity can combine the two values into a "time left" figure.

The cause of the gap is simply that the texts are write-only. To show remaining time, the total text has to be recomputed whenever either value changes, so I need both values stored on the activity. I also need one flag that says which mode the total text is in. The current text stays exactly as it is. Only totalTimeText gains the second mode, because that is the text a user would naturally associate with "how long".

I keep the stored values as longs, lastCurrentTime and lastTotalTime, next to the two StrokeTextView fields, along with a boolean showRemainingTime that starts false. Starting false means the screen looks exactly as it does now until the user taps, so nothing changes for anyone who never discovers the toggle. The flag lives on the activity instance and is not static. That means each new preview opens showing the length again, which seems right for a short-lived dialog-like screen.

The toggle itself is a click listener on totalTimeText, set in initButtons right after the view is looked up. The other listeners in this activity are separate classes that take the activity in their constructor. Here the handler only flips a private flag and redraws one text, so a small anonymous View.OnClickListener is the lighter choice. A separate class would also need the flag and the redraw method to be made package-visible. View is already imported, so no new import is needed. StrokeTextView is used with setText like a TextView, so it is almost certainly a View subclass and accepts setOnClickListener. Setting a listener also makes it clickable.

Both formatting expressions are the same format string with the same arithmetic. I pull them into one private static formatTime(long). setCurrentTime then formats its int through the long version. For every int the results match, because the long division and remainder give the same values as the int ones for any value that fits an int. So the current text reads exactly as before, and the existing example still holds: 3723456 gives 01:02:03.45. The doc comment carrying that example moves to formatTime, where the conversion now lives. setCurrentTime gets a comment about its new side effect instead.

A second private method, updateTotalTimeText, decides what totalTimeText shows. In normal mode it formats lastTotalTime, which is what setTotalTime printed before. In remaining mode it formats lastTotalTime minus lastCurrentTime with a leading "-". setTotalTime keeps its first action, handing the value to seekBar.setTotalTime, then stores the value and calls the new method. setCurrentTime stores its value, sets curTimeText as before, and refreshes the total text only when remaining mode is on. That keeps the normal-mode path from doing any extra work on every position message.

For a concrete case, take a music clip of 65000 ms played to 20000 ms. Under the present code the texts read 00:00:20.00 and 00:01:05.00. With the new code and default mode they read the same. After one tap the second text reads -00:00:45.00. As further position messages arrive, for example at 20500 ms, it becomes -00:00:44.50. Tapping again restores 00:01:05.00 immediately, without waiting for the next message, because the click handler redraws from the stored values.

The main edge case is a position past the end. The tick and the duration come from different calls, and the duration message can arrive a moment after a tick near the end. In that window lastCurrentTime could exceed lastTotalTime. A plain subtraction would then produce a negative number, and the format string would print something like -00:00:00.-5. So I clamp the difference at zero, and the text shows -00:00:00.00 at the end of playback.

The other edge case is the uninitialised player. toTimelinePosition then calls updatePosition(0), and toPixelPosition sends message 3 with 0. So both stored values become 0, and the remaining text shows -00:00:00.00 rather than a stale countdown. Before the first message, both fields are 0 and the texts still hold whatever the layout gives them, as today.

Threading needs no new care. PreviewHandler is created in this activity and is almost certainly bound to the main looper, so setCurrentTime and setTotalTime run on the UI thread. The click listener runs on the UI thread too. The three fields are therefore only touched from one thread, and no synchronisation is needed.

I considered the alternative the code half suggests: computing the remaining time inside updatePosition or toPixelPosition, where both the tick and the duration are available from cPlayer. That would put view formatting into the player callbacks, which the class deliberately avoids by posting messages to uiHandler. It would also break the split where message 3 carries the position and message 4 the total. Keeping the arithmetic next to the texts, on the handler side, leaves the callback code and the message numbers untouched. The class header, which describes the handler updating the time texts, gets one clause mentioning the toggle. No comment elsewhere becomes false.

A test should pin down a few things. setTotalTime(65000) followed by setCurrentTime(20000) leaves 00:01:05.00 in normal mode. After one click, the same state shows -00:00:45.00, and a second click brings back 00:01:05.00. setCurrentTime(70000) with a total of 65000 in remaining mode shows -00:00:00.00. setCurrentTime(3723456) still yields 01:02:03.45 in the current text, and the seek bar still receives every total passed to setTotalTime.

@@ -4,7 +4,8 @@
  * small timeline in settingsManager from a copy of the clip, sometimes with a sample clip from
  * EditActivity as background. It then starts playback and a 3-second hide timer. Player callbacks
  * post numbered messages to uiHandler, which update the play button, the seek bar and the time
- * texts. trimClip adds a re-windowed copy of the clip to row trackIndex and notifies EditActivity.
+ * texts; tapping the total time text switches it between the clip length and the time left.
+ * trimClip adds a re-windowed copy of the clip to row trackIndex and notifies EditActivity.
  * Every exit path goes through releasePlayer, which stops the player, resets the native effects
  * and clears the static instance.
  */
@@ -107,6 +108,17 @@
 	private com.cysaza.qditorproluno.effect.clip.EffectClip pendingClip = null;
 	private StrokeTextView curTimeText = null;
 	private StrokeTextView totalTimeText = null;
+	/**
+	 * When true the total time text shows the time left, as -HH:MM:SS.cc, instead of the clip
+	 * length. Tapping the text switches between the two.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Last values passed to setCurrentTime and setTotalTime, kept so the total time text can be
+	 * redrawn when the display mode changes.
+	 */
+	private long lastCurrentTime = 0;
+	private long lastTotalTime = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -195,6 +207,14 @@
 		// Timecode display texts
 		curTimeText = (StrokeTextView) findViewById(R.id.curTimeTxt);
 		totalTimeText = (StrokeTextView) findViewById(R.id.totalTimeTxt);
+		// Tapping the total time switches it between the clip length and the time left.
+		totalTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updateTotalTimeText();
+			}
+		});
 	}
 
 	private void initSeekBar() {
@@ -599,20 +619,47 @@
 	}
 
 	/**
-	 * Milliseconds to HH:MM:SS.cc, e.g. 3723456 gives 01:02:03.45; hours are not wrapped at 24.
+	 * Shows the position as HH:MM:SS.cc. In remaining-time mode the total time text follows the
+	 * new position as well.
 	 */
 	public void setCurrentTime(int time) {
-		curTimeText.setText(String.format("%02d:%02d:%02d.%02d", Integer.valueOf(time / 3600000),
-				Integer.valueOf(time % 3600000 / 60000), Integer.valueOf(time % 60000 / 1000),
-				Integer.valueOf(time % 1000 / 10)));
+		lastCurrentTime = time;
+		curTimeText.setText(formatTime(time));
+		if (showRemainingTime) {
+			updateTotalTimeText();
+		}
 	}
 
 	public void setTotalTime(long time) {
 		// The seek bar also gets the total, for its own scale.
 		seekBar.setTotalTime(time);
-		totalTimeText.setText(String.format("%02d:%02d:%02d.%02d", Long.valueOf(time / 3600000L),
+		lastTotalTime = time;
+		updateTotalTimeText();
+	}
+
+	/**
+	 * Shows the clip length, or in remaining-time mode the length minus the last position, never
+	 * below zero and with a leading minus sign.
+	 */
+	private void updateTotalTimeText() {
+		if (showRemainingTime) {
+			long remaining = lastTotalTime - lastCurrentTime;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			totalTimeText.setText("-" + formatTime(remaining));
+		} else {
+			totalTimeText.setText(formatTime(lastTotalTime));
+		}
+	}
+
+	/**
+	 * Milliseconds to HH:MM:SS.cc, e.g. 3723456 gives 01:02:03.45; hours are not wrapped at 24.
+	 */
+	private static String formatTime(long time) {
+		return String.format("%02d:%02d:%02d.%02d", Long.valueOf(time / 3600000L),
 				Long.valueOf(time % 3600000L / 60000L), Long.valueOf(time % 60000L / 1000L),
-				Long.valueOf(time % 1000L / 10L)));
+				Long.valueOf(time % 1000L / 10L));
 	}
 
 	@Override
